The MainActivity tests spot-check only a few packages. Prices are checked for the first and sixth categories only, so a wrongly formatted price elsewhere would pass unnoticed. No test shows that opening one category leaves the others as they were. No test shows that closing and reopening a category gives back the same package rows rather than duplicates. Only the first payment link is checked for being a view intent, and nothing confirms that one click starts exactly one activity. The suite should cover these behaviours so a user tapping through the list sees consistent packages and prices.

The test class builds a resumed MainActivity for each test and reads the category list from the tree view's items group. Seven rows are asserted at start, all collapsed. The category toggling test opens the first row and checks its five packages, with two titles and two prices. It then opens the sixth row and checks its count and one price. Finally it clicks the first row again and expects it to be GONE. The payment test clicks one package in the first category and one in the seventh, and reads the started intents from the activity's shadow.

That coverage is thin in specific ways. Prices are the one place where a comment insists on a format: US commas, as in 4,000,000, while titles keep their own separator, as in "50،000 عدد". Yet only three prices are ever compared, and all three come from the first and sixth categories. If the second or fourth category rendered "1،200،000 تومان", nothing would fail. The format rule deserves a test that walks every category and every package.

The independence of categories is only implied. The toggling test opens the first row, then the sixth, then clicks the first and expects GONE. That can only pass if the first row was still open after the sixth opened, but the test never says so. I want that stated directly in the existing test with one assertion after the sixth row's price check: the first container is still VISIBLE. I also want a dedicated test that opens one category and confirms every other row's container stays GONE. It then opens a second category and confirms both are visible while the remaining five stay collapsed, and that the top-level group still has seven children. Expanding must never add rows to the category list itself; package rows live inside each category's own node_items container.

Reopening is the next gap. The tree view probably rebuilds a node's child views each time it expands. A bug there would show up as ten package rows after a close and reopen, or as an empty container. A test that opens the first category, closes it, reopens it, and expects five children again pins this down. It also checks that the first title is "500 عدد" and the fifth price is "4,000,000 تومان". Those values already stand in the file, so no new data is invented.

On the payment side, the present test checks ACTION_VIEW only for the first intent. For the second it only reads the data string. It also never checks the queue afterwards, so a click that started two activities, or one that queued a stray intent, would go unseen. I want both intents checked for ACTION_VIEW and the same two links, and after each one the next started activity should be null.

Several tests now repeat the same steps: click the row at an index, then look up its package container. Then click a package and pull the started intent. Rather than repeat rows.getChildAt(i).performClick() and packages(rows.getChildAt(i)) in every test, I add two small instance helpers next to the static ones. The first clicks the row at an index and returns that row's package container. The second expands a category, clicks one package and returns the intent the shadow recorded. They have to be instance methods because they use the rows and activity fields set in start(). The existing static helpers stay as they are. The file's header comment lists what the helpers do, so it has to grow by a clause about expanding a row and opening a package.

One trap in the second helper: clicking a row toggles it, so calling it on an already open category would collapse that category before clicking a package inside a GONE container. I note in its comment that the category must be collapsed. The payment test only ever opens the first and the seventh category once each, so it meets that condition.

For the price check I use a regular expression rather than only a contains test. The pattern is one to three digits, then any number of groups of a comma and three digits, then a space and "تومان". Under it, "48,000 تومان" matches, since 48 is two digits followed by ",000". "4,000,000 تومان" matches as well. "95,000 تومان" matches. A price written "4،000،000 تومان" fails, because the Arabic comma is not a comma. "4000000 تومان" fails too, because seven digits cannot form the leading group. In the present file those inputs would only be caught in the first or sixth category, and only at the checked positions. I also add an explicit assertion that the price does not contain "،", with the price as the failure message. It is redundant with the pattern, but when the pattern fails because of that character, this states the reason plainly. Java's \d matches only ASCII digits by default, which is what the known prices use.

The loop over categories also asserts each one has at least one package. A category that expanded to an empty container would otherwise pass the loop silently, since no price would ever be read. The loop expands each category once and never collapses it. Because expansion is independent, the earlier containers staying open does not disturb the later ones. The new independence test checks exactly that.

I use assertTrue and assertFalse, so two static imports join the existing JUnit ones. Nothing else in the imports changes. The helpers use only shadowOf, findViewById and performClick, which the file already calls in the same way.

Nothing in the existing checks loosens. The start test is untouched. The toggling test gains one assertion. The payment test keeps its two links and the ACTION_VIEW check, and adds checks rather than replacing any. The unbind test stays as it is, and the new price test goes just before it. Titles are deliberately left out of the format rule, because the file itself shows a title with the Arabic separator. Demanding US commas there would contradict the existing assertion on "50،000 عدد".

The new tests should pin down five things. Expanding one category leaves the others collapsed, and two can be open together. The top-level count stays seven throughout. Closing and reopening gives back the same five packages, with the known first title and last price. Every package in every category has a price in the toman format with US commas. Each package click yields exactly one view intent carrying the expected link and nothing more.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive MainActivity through its real views. Each test builds a fresh,
  * resumed activity, finds the category rows, and clicks rows and packages as a user would. The
  * helpers read a row's text, the resource id its image came from, and the container that holds its
- * package rows. Shadows record started intents, so the opening of links is checked without leaving
- * the activity.
+ * package rows; two more expand a row by index and open one of its packages. Shadows record started
+ * intents, so the opening of links is checked without leaving the activity.
  */
 package com.valriren.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,20 @@
         return category.findViewById(com.unnamed.b.atv.R.id.node_items);
     }
 
+    private ViewGroup expand(int index) {
+        // A click toggles the row, so this expands only a row that is collapsed now.
+        View category = rows.getChildAt(index);
+        category.performClick();
+        return packages(category);
+    }
+
+    private Intent openPackage(int category, int index) {
+        // Expands a collapsed category, clicks one of its packages and returns the intent that
+        // click started; getNextStartedActivity removes it from the shadow's queue.
+        expand(category).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsCollapsedCategories() {
         assertEquals("Valriren", activity.toolbar.getTitle());
@@ -75,6 +91,23 @@
             // Categories start collapsed: the package container exists but is GONE.
             assertEquals(View.GONE, packages(row).getVisibility());
         }
+    }
+
+    @Test
+    public void expandingOneCategoryLeavesOthersCollapsed() {
+        expand(0);
+        for (int i = 1; i < 7; i++) {
+            assertEquals(View.GONE, packages(rows.getChildAt(i)).getVisibility());
+        }
+        // A second category opens alongside the first; neither closes the other.
+        expand(5);
+        assertEquals(View.VISIBLE, packages(rows.getChildAt(0)).getVisibility());
+        assertEquals(View.VISIBLE, packages(rows.getChildAt(5)).getVisibility());
+        for (int i : new int[] {1, 2, 3, 4, 6}) {
+            assertEquals(View.GONE, packages(rows.getChildAt(i)).getVisibility());
+        }
+        // Package rows go into each category's own container, so the list keeps its size.
+        assertEquals(7, rows.getChildCount());
     }
 
     @Test
@@ -95,6 +128,8 @@
         sixth.performClick();
         assertEquals(3, packages(sixth).getChildCount());
         assertEquals("95,000 تومان", text(packages(sixth).getChildAt(2), R.id.txtPrice));
+        // Opening the sixth row leaves the first one open.
+        assertEquals(View.VISIBLE, firstPackages.getVisibility());
 
         // A second click on the same row collapses it again.
         first.performClick();
@@ -104,18 +139,46 @@
     }
 
     @Test
+    public void reopeningCategoryShowsSamePackages() {
+        ViewGroup firstPackages = expand(0);
+        expand(0);
+        assertEquals(View.GONE, firstPackages.getVisibility());
+        ViewGroup reopened = expand(0);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        // Closing and reopening neither duplicates nor loses package rows.
+        assertEquals(5, reopened.getChildCount());
+        assertEquals("500 عدد", text(reopened.getChildAt(0), R.id.txtTitle));
+        assertEquals("4,000,000 تومان", text(reopened.getChildAt(4), R.id.txtPrice));
+    }
+
+    @Test
     public void tapOnPackageOpensItsPaymentLink() {
-        rows.getChildAt(0).performClick();
-        packages(rows.getChildAt(0)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second package's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each later call sees only
+        // what was started after it.
+        Intent intent = openPackage(0, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://zarinp.al/261303", intent.getDataString());
+        // One click starts one activity, so nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        rows.getChildAt(6).performClick();
-        packages(rows.getChildAt(6)).getChildAt(2).performClick();
-        assertEquals("https://zarinp.al/261338", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent last = openPackage(6, 2);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://zarinp.al/261338", last.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPriceIsInTomanWithUsCommas() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup items = expand(i);
+            assertTrue(items.getChildCount() > 0);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                String price = text(items.getChildAt(j), R.id.txtPrice);
+                assertTrue(price, price.matches("\\d{1,3}(,\\d{3})* تومان"));
+                // The Arabic comma belongs to titles only, never to prices.
+                assertFalse(price, price.contains("،"));
+            }
+        }
     }
 
     @Test
